When a web socket channel ends, code holding it cannot find out why. The server's close code and reason text go only to the log, a refused handshake shows up only as text inside an exception message, and our own close looks the same as all of these.

Callers need to ask the channel what ended it: our side, the server, a refused or broken connection, or a read error, with the matching code, text, HTTP status or exception. The first cause must stick, be known before handlers hear of the failure, and appear once in the log. Existing close behaviour and events stay the same.

The need comes from how many different endings funnel into one call. onClosed logs its code and reason and then calls close() with no arguments. The failure path fires a NetworkException and calls the same close(). The read-error path fires the cause and, under a condition, calls close() too. Once the channel is down, those three and a deliberate close from our side are indistinguishable to anyone who holds only the channel.

That distinction matters to whoever decides what happens next. A server that closes with 1001 is going away and a reconnect makes sense, while one that closes with 1008 is objecting to something we sent. A handshake answered with 403 will probably be answered the same way again. The numbers are already in our hands inside the callbacks, but today they end up in log lines and the text of an exception message and nowhere else.

The plan is to keep one value on the channel describing the first cause of its end, and a getter, getCloseReason, that returns it or null while nothing has ended it. The value has a kind (LOCAL, SERVER, REJECTED, FAILED or READ_ERROR) plus the close code, the text, the HTTP status and the throwable. Numbers that do not apply are -1, and objects that do not apply are null.

I considered firing the server's close as an exception through the pipeline, since failWithResponse already does that for failures. That would make handlers which today see a quiet close suddenly see an error, and some of them probably react to every exception. A value that callers can ask for changes nothing for those who never ask. I also considered passing the detail through the writer future, but its own comment says it means only that the channel has been closed, and it is completed late, in doClose.

The first cause has to win because one ending produces several signals. A close frame from the server leads to onClosing, then onClosed, then close(), then doClose. If the last one won, every reason would read LOCAL. So each place offers its reason and only the first offer is kept.

The offers can come from different threads. OkHttp calls the listener on its own threads, and close() can be called from anywhere. A plain check followed by an assignment could let two offers through, so I use an AtomicReference with compareAndSet(null, reason). The same successful swap is also the natural place for the single log line, because it happens at most once per channel.

Take a server that closes with code 1001 and text "going away". Under the present lines onClosing logs both, replies with webSocket.close(1000, null), and the later onClosed calls close(); the channel itself remembers nothing. Under the new lines onClosing stores kind SERVER, code 1001, text "going away", HTTP status -1 and no cause before it replies. The offers that follow from onClosed, close() and doClose all find a value in place and do nothing. The reply is still 1000 with a null reason.

Now take a handshake that fails with a 403 response. Today the status is reachable only by reading the "Response: " text of the NetworkException. With the change the channel reports REJECTED with HTTP status 403 and the throwable. If the response is null, as for a dropped connection, the exception message still reads "Response: null" and the reason is FAILED with status -1. The presence of a response is the only thing that separates the two kinds, and it is the only evidence the callback gives us.

Order matters on the failure path. Handlers receive the exception before close() is called, and a handler may well close the channel itself while dealing with it. If the reason were stored after fireException, that handler's close() would get in first and the failure would be filed as LOCAL. Storing it before the exception is fired avoids this, and it also lets the handler read the reason from the channel while it is handling the exception.

The read-error path needs the same care with one extra condition. It closes only when the channel is open and either close is true or the cause is an IOException. An IllegalStateException passed with close false leaves the channel running, so it must not be recorded; otherwise a normal close an hour later would be blamed on it. I work out the close-or-IOException part once up front, record only if the channel is also open, and reuse that result in the final check. isOpen() is still asked again after the handlers run, as it is now.

Local closes are offered in two places. close() covers callers who use the channel directly, and recording there means a close frame that arrives while the pipeline is still working through our request does not take the credit. doClose covers a pipeline that is closed without passing through close(). By then every other cause has had its chance, so an unexplained close is ours. It sits after the early return, so a repeated doClose never reaches it.

onClosed also offers the server's code, even though onClosing normally comes first. It costs nothing when a reason is already stored, and without it a missing onClosing would let the close() on the next line claim LOCAL. If we close first and the server merely echoes the close frame, the reason stays LOCAL, which is the truth.

One detail of meaning belongs in the documentation: a reason can be present slightly before the channel is fully closed, because it is stored when the cause is seen. Someone who needs to know that the channel is down should keep using what they use today. The getter answers why, not whether. A close frame without a code is passed on with whatever number OkHttp hands to the callback, probably 1005, and I do not translate it. NimWebSocket takes the channel and the listener in its constructor, and neither that call nor the listener's type is affected.

A test should drive the listener directly. It should check that onClosing with 1001 followed by onClosed gives SERVER and 1001, that close() followed by onClosing gives LOCAL, and that a failure gives REJECTED or FAILED depending on the response. For the failure it should read the reason from inside a handler's exception callback and have that handler call close(), to pin the ordering. On an open channel, an IOException raised while reading should give READ_ERROR, and an IllegalStateException should leave the reason null.

@@ -6,7 +6,8 @@
  * server is answered so the channel closes. The writer future acts as the closed flag: doClose
  * completes it, and both onOpen and doClose return early once it is done. close() delegates to
  * pipeline.close, while doClose closes the underlying socket and schedules a flush on the event
- * loop.
+ * loop. The first cause of a close, be it this side, the server, a failure or a read error, is
+ * kept with its details and can be read through getCloseReason.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -47,6 +49,11 @@
      * closed.
      */
     private final ChannelFuture writer;
+    /**
+     * First cause of the close, null until there is one. Listener callbacks and close() can run on
+     * different threads, so it is only ever set through recordCloseReason.
+     */
+    private final AtomicReference<CloseReason> closeReason = new AtomicReference<>();
 
     public WebSocketChannel(final EventLoopGroup eventLoopGroup, final OpenCallback openCallback) {
         this.pipeline = new ChannelPipeline(this, eventLoopGroup);
@@ -56,6 +63,9 @@
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 super.onClosed(webSocket, code, reason);
                 Logger.d("WebSocketChannel", String.format("onClosed %s %s %s", webSocket, code, reason));
+                // Normally onClosing has recorded this already; if not, close() must not be taken
+                // for a close from this side.
+                recordCloseReason(CloseReason.server(code, reason));
                 close();
             }
 
@@ -63,6 +73,8 @@
             public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 super.onClosing(webSocket, code, reason);
                 Logger.d("WebSocketChannel", String.format("onClosing %s %s %s", webSocket, code, reason));
+                // Keeps the server's code and text; an echo of our own close changes nothing here.
+                recordCloseReason(CloseReason.server(code, reason));
                 // Replies to the server's close, so onClosed follows and closes the pipeline.
                 webSocket.close(1000, null);
             }
@@ -138,6 +150,8 @@
     @Override
     public void close() {
         Logger.d("WebSocketChannel", "close");
+        // Has no effect when a failure or the server's close led here.
+        recordCloseReason(CloseReason.local());
         pipeline.close();
     }
 
@@ -155,6 +169,9 @@
      */
     private void failWithResponse(Throwable t, Response response) {
         Logger.e("WebSocketChannel", String.format("fail %s %s", t, response));
+        // Recorded before the exception is fired, so a handler can read it and a handler that
+        // closes the channel does not hide the failure.
+        recordCloseReason(CloseReason.failure(t, response));
         this.pipeline.fireException(new NetworkException(ServerAddress.Type.WEBSOCKET, "Response: " + response, t));
         this.close();
     }
@@ -193,6 +210,9 @@
             Logger.e("WebSocketChannel", String.format("doClose when closeFuture isDone %s", future));
             return;
         }
+        // The pipeline can be closed without going through close(). A close that nothing has
+        // explained by now was asked for by this side.
+        recordCloseReason(CloseReason.local());
         // Captured before the socket is closed. After NimWebSocket.close, isActive is false, so
         // the flush below is scheduled exactly when the channel had been open.
         final boolean wasActive = webSocket().isActive();
@@ -235,11 +255,37 @@
      */
     private void handleReadException(Throwable cause, boolean close) {
         Logger.e("WebSocketChannel", String.format("handleReadException %s %s", cause, cause));
+        final boolean fatal = close || cause instanceof IOException;
+        // An error that leaves the channel open is not recorded, or a later close would be blamed
+        // on it.
+        if (fatal && isOpen()) {
+            recordCloseReason(CloseReason.readError(cause));
+        }
         ChannelPipeline pipeline = this.pipeline;
         pipeline.fireReadComplete();
         pipeline.fireException(cause);
-        if (isOpen() && (close || cause instanceof IOException)) {
+        if (isOpen() && fatal) {
             close();
+        }
+    }
+
+    /**
+     * Tells why the channel ends or has ended, or returns null while nothing has ended it. The
+     * reason is stored as soon as its cause is seen, which can be shortly before the channel is
+     * fully closed, and it never changes afterwards.
+     */
+    @Nullable
+    public CloseReason getCloseReason() {
+        return closeReason.get();
+    }
+
+    /**
+     * Keeps the reason only if there is none yet. One close passes several places that each offer
+     * a reason, and the first of them is the real cause.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason.compareAndSet(null, reason)) {
+            Logger.d("WebSocketChannel", String.format("closeReason %s", reason));
         }
     }
 
@@ -266,4 +312,110 @@
     public static void onReadError(WebSocketChannel ch, Throwable cause, boolean close) {
         ch.handleReadException(cause, close);
     }
+
+    /**
+     * What ended a channel. The kind says which of the details are set; the others are NONE or
+     * null.
+     */
+    public static final class CloseReason {
+
+        /**
+         * Returned by getCode and getHttpStatus when there is no such number.
+         */
+        public static final int NONE = -1;
+
+        public enum Kind {
+            /**
+             * This side closed the channel, directly or through the pipeline.
+             */
+            LOCAL,
+            /**
+             * The server sent a close frame; its code and text are set.
+             */
+            SERVER,
+            /**
+             * The connection failed with an HTTP response; the status and the cause are set.
+             */
+            REJECTED,
+            /**
+             * The connection failed without an HTTP response; the cause is set.
+             */
+            FAILED,
+            /**
+             * Handling a received frame failed in a way that closes the channel; the cause is set.
+             */
+            READ_ERROR
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String text;
+        private final int httpStatus;
+        private final Throwable cause;
+
+        private CloseReason(Kind kind, int code, String text, int httpStatus, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.text = text;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        private static CloseReason local() {
+            return new CloseReason(Kind.LOCAL, NONE, null, NONE, null);
+        }
+
+        private static CloseReason server(int code, String text) {
+            return new CloseReason(Kind.SERVER, code, text, NONE, null);
+        }
+
+        private static CloseReason failure(Throwable cause, Response response) {
+            if (response == null) {
+                return new CloseReason(Kind.FAILED, NONE, null, NONE, cause);
+            }
+            return new CloseReason(Kind.REJECTED, NONE, null, response.code(), cause);
+        }
+
+        private static CloseReason readError(Throwable cause) {
+            return new CloseReason(Kind.READ_ERROR, NONE, null, NONE, cause);
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Close code as OkHttp reported it, or NONE unless the kind is SERVER.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Text of the server's close frame, which may be empty, or null unless the kind is SERVER.
+         */
+        @Nullable
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * HTTP status of the response, or NONE unless the kind is REJECTED.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return String.format("%s code=%s text=%s httpStatus=%s cause=%s", kind, code, text, httpStatus, cause);
+        }
+    }
 }
